In the interaction history row, only the avatar leads to the user's profile. The name beside it looks like part of the same entry but does nothing of its own when tapped, and nothing in the row's code shows that a press has landed. Please make avatar and name behave as one entry to the profile: a tap on either opens it, and both dim while either is held. Screen readers should meet that entry once per user, on the name. Rows without a user name must stay reachable through the avatar, and reused rows must not keep an old state.

Today bindData fills the name with setText and then gives a click listener to avatarView alone. The name is plain text as far as this holder is concerned, so a tap on it never reaches openUserProfile from here. The class comment says the same: tapping the avatar opens the profile. For someone reading a history of who interacted, the name is the most natural thing to tap, and the small picture is the harder target. There is also no pressed feedback set up in the binding code, so the user learns that the tap was taken only when the next screen appears.

I want the two views to act as one control, so both get the same click handler and the same touch handler. Making the whole row clickable would be shorter, but the row may well have a tap of its own from the adapter's base class, and replacing that from the holder would be a surprise. Staying with the two views that describe the user avoids it. One consequence should be accepted knowingly: a tap on the name is now consumed by the name, so if a row-level tap exists, it no longer fires there.

For the feedback I use a touch handler that sets the alpha of both views to 0.6 on the down event and back to 1 on up or cancel. It returns false, so the view goes on to handle the touch itself and the click still fires. A pressed-state drawable would need resources and would affect only the view under the finger, whereas the point is that the pair responds together. If the finger slides off, the dimming lasts until it lifts or the gesture is cancelled, which seems acceptable for such a light effect.

The empty name needs care. With an empty user name there is nothing to tap in the text, so the name should not be an entry at all. Merely passing a null click listener is not enough, because setOnClickListener makes a view clickable whatever it is given; the clickable flag has to be set afterwards. The touch handler must go as well: a view that is not clickable normally does not receive the up event after declining the down, and the pair would then stay dimmed.

For screen readers, two clickable views with the same purpose would mean two stops per user, and the avatar has no description set here. So when a name exists the avatar is taken out of the accessibility tree and the name carries the action. When the name is empty the avatar is marked important again, otherwise the profile would be out of reach for those users. Holders are reused by the list, so every bind has to set both directions explicitly, and it also resets the alpha in case a row is rebound in the middle of a press.

Take a record whose user name is "user_12". Under the present lines the avatar has a listener and the name has none, so tapping the text opens nothing from this holder. Under the new lines both open the profile, holding either puts both at alpha 0.6, and a screen reader stops at the name only. Now rebind the same holder to a record with the name "". The name loses its listeners and its clickable flag, the avatar still opens the profile, and it becomes the stop for screen readers.

A test should pin down those two binds in both orders on one holder, checking the clickable flag of the name and the accessibility importance of the avatar each time. It should also send down followed by up, and down followed by cancel, and expect alpha 1 at the end. The handler still reads the bean at tap time, so a click after rebinding must use the newer record. What remains to be checked is the layout: if the name stretches across the row, the blank space beside it becomes tappable too.

@@ -1,11 +1,13 @@
 /*
  * Shows one interaction record: the avatar, user name, interaction icon and formatted time.
- * Tapping the avatar opens that user's profile. init looks up the views, and bindData relies on it
- * having run first.
+ * Tapping the avatar or the name opens that user's profile, and both dim while either is pressed.
+ * init looks up the views, and bindData relies on it having run first.
  */
 package hy.sohu.com.app.circle.map.view.widgets.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import unnamed.TimeUtils;
 
 public final class InteractionVieHolder extends AbsViewHolder<InteractionInfo> {
+    private static final float PRESSED_ALPHA = 0.6f;
+
     public HyAvatarView avatarView;
     public TextView nameView;
     public TextView timeView;
@@ -48,9 +52,39 @@
         nameView.setText(data.getUsername());
         ImageLoader.loadImage(interactionIconView, data.getInteractionIcon());
         timeView.setText(TimeUtils.formatTime(data.getTimeId()));
+        // A reused row may have been rebound in the middle of a press.
+        setUserAlpha(1f);
+        boolean hasName = !TextUtils.isEmpty(data.getUsername());
+        setOpensProfile(avatarView, true);
+        setOpensProfile(nameView, hasName);
+        // One stop per user for screen readers: the name when there is one, otherwise the avatar.
+        avatarView.setImportantForAccessibility(hasName
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    private void setOpensProfile(View view, boolean enabled) {
         // The click handler reads data when the tap happens, so it uses whatever bean is bound at
         // that moment.
-        avatarView.setOnClickListener(this::openUserProfile);
+        view.setOnClickListener(enabled ? this::openUserProfile : null);
+        view.setOnTouchListener(enabled ? this::dimWhilePressed : null);
+        // Setting a click listener, even a null one, makes the view clickable.
+        view.setClickable(enabled);
+    }
+
+    private boolean dimWhilePressed(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setUserAlpha(PRESSED_ALPHA);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setUserAlpha(1f);
+        }
+        // Not consumed, so the click still fires.
+        return false;
+    }
+
+    private void setUserAlpha(float alpha) {
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
     }
 
     @Override
